The PAN screen accepts any non-empty text and sends it to the server. A nine-character entry, one with a stray inner space, or one typed in lower case all cost a round trip with the progress dialog before the user learns anything. Lower-case entries may not even match on the server. The screen should accept a PAN typed in either case and send it upper-cased. It should refuse, on the spot, anything that does not have the PAN shape of five letters, four digits and a final letter, and no request should be made for it.

Today checkValidation reads the field, trims it and refuses only an empty result. Its own comment says so: the format and length are not checked. Whatever survives the trim goes through the connectivity check and into a multipart form under "pan", posted with the stored token and key. The server is the only judge of the text. A malformed entry therefore shows the progress dialog, makes the request, and at best comes back through onPanVerificationSuccess with no data and a message. At worst it comes back through onError.

A PAN has a fixed, well-known shape: ten characters, five letters, four digits, then one letter. That is enough to reject obvious mistakes locally. The one thing users routinely get "wrong" that is not a real mistake is case. On a phone keyboard "abcde1234f" is a natural way to type it. So the check should normalise case first and only then test the shape. I upper-case with Locale.ROOT rather than the default locale. Under a Turkish locale a lower-case "i" would otherwise become a dotted capital, fail the pattern and be refused for no good reason.

I keep the shape in a precompiled static Pattern, "[A-Z]{5}[0-9]{4}[A-Z]", so it is not recompiled on every tap. A small private helper, isValidPan, runs matches() on the normalised string. matches() needs the whole input to fit, so no anchors are required. I considered an input filter on the field that forces capitals and caps the length. I do not know how the layout sets up etaccountnumber, though, and replacing its filters could undo an existing maxLength or clash with its input type. Doing the work in checkValidation keeps the change inside this class and leaves the field's behaviour as it is.

The order inside checkValidation matters. The empty check stays first with its "Enter PAN number" toast, so the existing message for a blank or space-only entry does not change. The format check comes next, before the connectivity check, because a malformed PAN cannot succeed whatever the network state. It takes the same path as the empty case: focus goes back to the field and a CustomToastNotification says "Enter a valid PAN number", then it returns. The PAN posted afterwards is the upper-cased one, so I adjust the comment above the form part to say so. I also drop the sentence saying that format and length go unchecked, since it would become false.

Two examples. "abcde1234f" is sent today exactly as typed. With the change it becomes "ABCDE1234F", passes, and is posted in capitals. "ABCDE1234" is sent today as is. With the change it is refused locally with the new toast, and neither the network alert nor the presenter is reached. "ABCDE 1234F" keeps its inner space after trim, so it is also refused. Today it goes to the server.

Edge cases. Only leading and trailing spaces are removed, as before, so an entry padded at either end still works. Digits in the letter positions or letters in the digit positions fail. Lower-case letters only pass because of the upper-casing step. The field itself keeps showing what the user typed. Only the value sent is normalised. I do not hide the result card on a format failure. The empty-entry path does not hide it either, and a refused entry has not replaced the previous answer.

Nothing outside the activity needs to change. The presenter call keeps the same arguments and header keys. The form part keeps the name "pan". onPanVerificationSuccess and the error callbacks are untouched. The only visible differences are the new toast for malformed entries, the missing request in that case, and upper-case text in the posted form. The existing Robolectric setup still builds the activity the same way, since onCreate does not change.

A test should build the activity, type "abcd1234", press submit, and confirm that the presenter is never asked to load and that the valid-PAN message appears. A second case should type a lower-case but otherwise correct PAN and confirm that the request goes out carrying the upper-cased value. A third should keep the blank entry's original "Enter PAN number" message, to show the first check still comes first.

@@ -29,6 +29,8 @@
 import com.welnolin.camlenio.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -41,6 +43,10 @@
     ActivityPanVerificationBinding binding;
     Activity activity;
     PanVerificationPresenter presenter;
+
+    // A PAN is ten characters: five letters, four digits and a final letter, checked after the
+    // entry is upper-cased.
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +61,19 @@
     }
 
     private void checkValidation() {
-        // The entry is trimmed, so one made only of spaces counts as empty; its format and length
-        // are not checked here.
+        // The entry is trimmed, so one made only of spaces counts as empty.
         String pan = binding.etaccountnumber.getText().toString().trim();
         if (TextUtils.isEmpty(pan)) {
             binding.etaccountnumber.requestFocus();
             new CustomToastNotification(activity, "Enter PAN number");
+            return;
+        }
+        // Lower-case letters are accepted and sent upper-cased; anything without the PAN shape is
+        // refused before the network is checked, so no request is made for it.
+        pan = pan.toUpperCase(Locale.ROOT);
+        if (!isValidPan(pan)) {
+            binding.etaccountnumber.requestFocus();
+            new CustomToastNotification(activity, "Enter a valid PAN number");
             return;
         }
         // Nothing is sent while offline; the alert is shown and the entered PAN stays.
@@ -68,7 +81,7 @@
             NetworkAlertUtility.showNetworkFailureAlert(activity);
             return;
         }
-        // The PAN is the form's only part, under the key "pan".
+        // The upper-cased PAN is the form's only part, under the key "pan".
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("pan", pan)
@@ -77,6 +90,14 @@
         headerMap.put("headerToken", new StorageUtil(activity).getAccessToken());
         headerMap.put("headerKey", new StorageUtil(activity).getApiKey());
         presenter.getpanverication(activity, headerMap, requestBody, true);
+    }
+
+    /**
+     * Whether the entry, already trimmed and upper-cased, has the PAN shape: five letters, four
+     * digits and a closing letter, ten characters in all.
+     */
+    private static boolean isValidPan(String pan) {
+        return PAN_PATTERN.matcher(pan).matches();
     }
 
     @Override
